The Realm patient period repository can look up a patient's periods for one calendar day or for a date range, but neither lookup can be limited to one kind of period. A caller who wants only one PatientPeriodType has to fetch every overlapping period and filter the list afterwards.

Let getPatientPeriodsOnDate and getPatientPeriodsBetween on the repository class also accept an optional type as a last argument, where null means any type. Matching should happen in the query. Existing calls without a type must keep their results and order, and PatientPeriodDao stays as it is.

Both date lookups build a Realm query from the cabinet id, the patient id and two date bounds, sort it by endDate descending, and copy each match out of the realm. Nothing in either chain looks at the period's type. A caller interested in one PatientPeriodType therefore gets all overlapping periods, and has to compare types on the returned objects. By then copyFromRealm has already run on rows that the caller is going to drop.

The type condition belongs in the query itself, next to the date bounds. whereIntegerEqualTo is already imported here, and the enum exposes an integer rawValue, so the condition is whereIntegerEqualTo(PatientPeriod::type, type.rawValue). It narrows the result before findAll, so only rows that the caller wants are copied. Filtering the list inside the repository after the map step would give the same rows, but it would still copy the unwanted ones.

The current methods are overrides, so I cannot simply give them an extra parameter: Kotlin would no longer match them to PatientPeriodDao, and an override may not declare default values of its own. I therefore add an overload of each method under the same name, with type as its last parameter. The overrides keep their signatures and delegate with null. That leaves one query body per lookup, so the date rules cannot drift apart between the typed and untyped forms.

I make the new parameter nullable because that fits this code: from and to in the range lookup are already nullable, and the helpers they go to are named IfPresent. I see no matching IfPresent helper for integers among the names used in these chains, so I put the condition in a small let block that returns the query untouched when type is null. The alternative is a private extension on the query type, but that needs another import and an assumption about the exact type the helpers return. For a single condition used twice, the let block is enough.

Take a patient with two periods in the same cabinet: one with type rawValue 1 from 8 to 12 March, and one with type rawValue 2 from 5 to 20 March. Asking for 10 March today returns both, with the one ending on 20 March first. Under the new code the three-argument call passes null, skips the type condition and returns the same two in the same order. The four-argument call with the type whose rawValue is 2 returns only the period from 5 to 20 March.

The range lookup behaves the same way. With from at 1 March and to at 7 March, the period starting on 8 March already fails the startDate bound, so only the one from 5 to 20 March is left. Adding the type with rawValue 1 then gives an empty list, because the type is an additional condition and does not loosen the dates. If from and to are both null and a type is given, the IfPresent helpers should add no bounds, so the result is every period of that type for the patient and cabinet.

One limit deserves to be plain. The program registers this class under PatientPeriodDao and builds it with only the executor, so code that is handed the interface does not see the new overloads. That registration keeps compiling, since the constructor does not change. Offering the typed lookups through the interface is a separate step, because any other implementation would probably have to follow. The overloads differ from the overrides in argument count, so existing calls cannot become ambiguous.

A test should pin down three things for each lookup: a null type gives the same list as the shorter call, a given type removes overlapping periods of other types, and a period of the right type outside the dates stays out. It is also worth storing two matching periods of the same type, to check that the later endDate still comes first. The description at the top of the file should mention the type option too, since it summarises what the lookups match on.

@@ -2,7 +2,8 @@
  * Reads PatientPeriod records for one patient in one cabinet from Realm, with cabinet and patient
  * ids matched case-sensitively. Each lookup runs inside realmExecutor.execute and sorts results by
  * end date, latest first. Results are detached with copyFromRealm, so callers get unmanaged
- * objects that are not tied to the realm instance.
+ * objects that are not tied to the realm instance. The day and range lookups can also be limited to
+ * one PatientPeriodType.
  */
 package app.repository3
 
@@ -52,6 +53,16 @@
     override fun getPatientPeriodsOnDate(
         patientId: String, cabinetId: String,
         date: Date
+    ): List<PatientPeriod> = getPatientPeriodsOnDate(patientId, cabinetId, date, null)
+
+    /**
+     * Same day overlap as the lookup without a type, limited to periods of the given type. A null
+     * type keeps periods of every type.
+     */
+    fun getPatientPeriodsOnDate(
+        patientId: String, cabinetId: String,
+        date: Date,
+        type: PatientPeriodType?
     ): List<PatientPeriod> = realmExecutor.execute { realm ->
 
 
@@ -60,6 +71,10 @@
             .whereStringEqualToCased(PatientPeriod::patientId, patientId)
             .greaterThanOrEqualToDateIfPresent(PatientPeriod::endDate, date.startOfDay())
             .lessThanOrEqualToDateIfPresent(PatientPeriod::startDate, date.endOfDay())
+            .let { query ->
+                if (type == null) query
+                else query.whereIntegerEqualTo(PatientPeriod::type, type.rawValue)
+            }
             .sortByDateField(PatientPeriod::endDate, Sort.DESCENDING)
             .findAll()
             .map { realm.copyFromRealm(it) }
@@ -72,12 +87,27 @@
     override fun getPatientPeriodsBetween(
         patientId: String, cabinetId: String,
         from: Date?, to: Date?
+    ): List<PatientPeriod> = getPatientPeriodsBetween(patientId, cabinetId, from, to, null)
+
+    /**
+     * Same range overlap as the lookup without a type, limited to periods of the given type. A null
+     * type keeps periods of every type. The type narrows the result and never widens the dates: a
+     * period of the right type that lies outside the range is left out.
+     */
+    fun getPatientPeriodsBetween(
+        patientId: String, cabinetId: String,
+        from: Date?, to: Date?,
+        type: PatientPeriodType?
     ): List<PatientPeriod> = realmExecutor.execute { realm ->
         realm.queryOfType(PatientPeriod::class)
             .whereStringEqualToCased(PatientPeriod::cabinetId, cabinetId)
             .whereStringEqualToCased(PatientPeriod::patientId, patientId)
             .greaterThanOrEqualToDateIfPresent(PatientPeriod::endDate, from)
             .lessThanOrEqualToDateIfPresent(PatientPeriod::startDate, to)
+            .let { query ->
+                if (type == null) query
+                else query.whereIntegerEqualTo(PatientPeriod::type, type.rawValue)
+            }
             .sortByDateField(PatientPeriod::endDate, Sort.DESCENDING)
             .findAll()
             .map { realm.copyFromRealm(it) }
